A site panel decides whether its PROCEED button is shown only at the moment the panel is made visible. The location flags it reads can change while the panel stays on screen, for instance when a conversation is used up or a mission is taken. The drawing then shows nothing to proceed to, but the button stays up, and selecting it is still passed to the parent as though the site offered something. PROCEED should track the site's current flags while the panel is shown, and a PROCEED selection should only reach the parent when the site really offers a mission or a conversation.

Today the panel's PROCEED button is driven from setVisible. When the site is shown, setVisible looks up Investigation.mLocationFlags[mValue] and makes the button visible if mMissionTypeAvail is not -1 or mConversation is not -1, and hides it otherwise. Hiding the panel leaves the button alone. Nothing else in the class touches PROCEED's visibility afterwards.

Drawing works differently. drawPostViewable reads the same flags on every pass and picks what to show from their current values. A conversation gives the contact icon and the busy message, an available mission gives the row of icons and the mission name, and if neither is set only the map name and the owner are drawn. So the picture always matches the present flags, but the button only matches the flags as they stood when the panel appeared.

That gap matters because the flags live on the Investigation screen and are probably changed there while a site stays open. A conversation being consumed, or a mission being taken, is the obvious case. Take a site with mConversation of 2 and mMissionTypeAvail of -1. When it is shown, PROCEED becomes visible. If mConversation then becomes -1 while the panel is still up, the next draw shows no contact icon and no mission row, yet PROCEED is still offered.

The event path makes this worse rather than hiding it. In handleEventFromChild, a COMPONENT_SELECT whose source has the string id "PROCEED" is forwarded to mParent without looking at the flags at all. The parent probably treats a forwarded PROCEED as "go ahead with this site", since it checks whether the component's parent is a Site, and it would act on a location that offers nothing. I want the button and the forwarding to rest on the same test the drawing uses, evaluated against the current flags.

I see two ways to keep the button current. One is to require every code path in the Investigation screen that changes a location's flags to hide and re-show the site, so that setVisible runs again. That spreads the rule over callers and is easy to miss. The other keeps the rule inside the site. The panel already reads the flags on each draw, so the draw is the natural moment to bring PROCEED back into line. I choose the second.

I do not want to call setVisible on the child on every frame, because that may do more than flip a bit in the toolkit. So the site remembers, in a new private boolean, the visibility it last gave PROCEED. The draw compares that with the current offer and only touches the button when the two differ. setVisible(true) still sets the button outright, as it does now, and records what it set. Both paths go through one small private helper that sets the child's visibility and updates the remembered value, so the two can never drift apart.

The test itself, whether a mission or a conversation is available, moves into a private static method on Site. setVisible, the draw and the event handler all use it. The comment about proceeding only being offered where a mission or a conversation is available moves onto that method, where it stays true. The three-branch if/else chain in setVisible collapses to a single call. Its first two branches led to the same visible state anyway, so folding them changes nothing in behaviour.

The draw-time sync alone does not close every case. A flag can change and a selection can arrive before the next draw. So handleEventFromChild also checks the current offer before forwarding a PROCEED selection. A PROCEED selection at a site with nothing to offer is simply not forwarded and the method still returns -1, as it does for other unhandled selections. Mouse over and mouse off handling, and the early return when the base handler gives 0, stay exactly as they are.

Under the new lines, the same example runs like this. The site with mConversation 2 is shown, so PROCEED is shown and remembered as shown. When mConversation drops to -1, the next drawPostViewable finds the offer false against a remembered true and hides the button. A click that lands before that draw reaches handleEventFromChild, fails the offer test and is not passed on. The reverse also works. A site shown with both flags at -1 has PROCEED hidden. If a mission later becomes available, say mMissionTypeAvail becomes 3, the next draw shows the button without the panel being re-shown.

For edge cases, the remembered value starts false. If a site is drawn before setVisible(true) has ever run and has nothing to offer, the draw sees no difference and leaves the button as the toolkit created it, which is what happens today. If the site does offer something, the first draw shows PROCEED, which is an improvement. Hiding the panel leaves both the button and the remembered value untouched. Showing it again re-applies the flags unconditionally, so a stale remembered value cannot survive a re-show. The drawing code below the sync is unchanged, so what the panel paints for any set of flags stays the same.

Only the header comment needs mending besides that. It says that showing the site sets PROCEED's visibility from the flags. It should also say that the visibility follows the flags while the site is drawn, and that PROCEED selections are only passed on while the site offers something. The public surface stays as it is: setVisible, drawPostViewable and handleEventFromChild keep their signatures, and callers that pass a Site or check for one see nothing new.

A test should pin down three things. First, after setVisible(true) on a site whose flags offer a conversation, clearing the conversation and drawing once hides PROCEED. Second, a PROCEED selection arriving after the flags are cleared, with no draw in between, is not forwarded to the parent. Third, a site shown with nothing to offer gains the button on the next draw once a mission type is set, and a selection then is forwarded as before.

@@ -3,7 +3,9 @@
  * Investigation.mLocationFlags. The panel shows the map name and the owning faction, then either a
  * contact icon with a busy message or a row of mission icons with the mission name. Only PROCEED
  * selections and mouse over/off events are passed on to the parent, and showing the site sets
- * PROCEED's visibility from the same flags.
+ * PROCEED's visibility from the same flags. The flags can change while the site is on screen, so
+ * drawing keeps PROCEED in line with them, and a PROCEED selection is only passed on while the
+ * site still offers a mission or a conversation.
  */
 package rse.york.ui;
 
@@ -32,9 +34,28 @@
   private static final int ICON_Y = 33;
   private static final int ICON_OFFSET = 31;
 
+  // The visibility last given to PROCEED, so the button is only touched when the offer changes.
+  private boolean mProceedShown;
+
+  // proceeding is only offered where a mission or a conversation is available
+  private static boolean offersProceed(LocationFlags loc) {
+    return loc.mMissionTypeAvail != -1 || loc.mConversation != -1;
+  }
+
+  private void showProceed(boolean show) {
+    getComponent("PROCEED").setVisible(show);
+    mProceedShown = show;
+  }
+
   public void drawPostViewable(RSEGraphicImage screen) {
 
     LocationFlags loc = Investigation.mLocationFlags[mValue];
+
+    // The flags can change while the site is shown, for instance when a conversation is used up,
+    // so PROCEED is brought back into line with them before the panel is drawn.
+    boolean offer = offersProceed(loc);
+    if (offer != mProceedShown)
+      showProceed(offer);
 
     int y = mY + 33;
     screen.setFont(mFont);
@@ -118,7 +139,10 @@
 
     switch (e.getID()) {
       case COMPONENT_SELECT: {
-        if (((VComponent)e.getSource()).getStringID().equals("PROCEED"))
+        // A selection can arrive before the next draw hides a PROCEED that no longer applies, so
+        // the current flags are checked again before the parent is told.
+        if (((VComponent)e.getSource()).getStringID().equals("PROCEED") &&
+                offersProceed(Investigation.mLocationFlags[mValue]))
           mParent.handleEventFromChild(e);
         break;      
       }
@@ -144,17 +168,8 @@
 
   public void setVisible(boolean visible) {
 
-    // proceeding is only offered where a mission or a conversation is available
-    if (visible) {
-      LocationFlags loc = Investigation.mLocationFlags[mValue];
-      if (loc.mMissionTypeAvail != -1) {
-        getComponent("PROCEED").setVisible(true);
-      } else if (loc.mConversation != -1) {
-        getComponent("PROCEED").setVisible(true);
-      } else {
-        getComponent("PROCEED").setVisible(false);
-      }
-    }
+    if (visible)
+      showProceed(offersProceed(Investigation.mLocationFlags[mValue]));
 
     super.setVisible(visible);
 
